The report screen can only open with a category the user chose earlier. A caller that already knows the likely reason has no way to have it selected from the start, so the user must pick it by hand. Let callers optionally suggest a starting category, without ever overriding the user's own choice.

Today loadCategories takes only a description resource and a user name. The selection it puts into the state comes solely from the id stored under selectedCategoryKey in savedStateHandle. With no stored id, savedCategory is null and the screen starts with nothing selected, whatever the caller knows about the message.

I add an optional initialCategoryId parameter that defaults to null, so Kotlin calls with two arguments still compile and select what they select today. An id fits better than a whole category object, because the list is fetched inside this function and the existing lookup already matches on id. The suggestion feeds the same find call, so the selected object always comes from the fresh list. I do not write the suggested id to savedStateHandle: that entry should keep meaning a choice by the user, and a caller that loads again after recreation can pass the suggestion again.

The case that needs a decision is a stored id that is no longer in the fetched list. Falling back to the suggestion there would swap the user's choice for a category they never picked, and they might report under it without noticing. I therefore use the suggestion only when no id is stored, and a stale stored id still clears the selection. A suggested id that is not in the list also selects nothing. The local savedCategory no longer describes its value, so it becomes selectedCategory, and the comment about the null case has to cover both sources.

Take fetched ids "spam" and "abuse". With nothing stored, the present lines give a null selection; with initialCategoryId "spam", the new lines select the "spam" category. With "abuse" stored and "spam" suggested, the result is "abuse". With "old" stored and "spam" suggested, it is null. Tests should pin down these three cases, plus an unknown suggestion and a call that omits the parameter.

@@ -69,6 +69,9 @@
     fun loadCategories(
         @StringRes descriptionResId: Int,
         userName: String,
+        // Id of the category to select while the user has not chosen one. An id that is missing
+        // from the fetched list selects nothing.
+        initialCategoryId: String? = null,
     ) {
         viewModelScope.launch {
             val fetchedMessageCategories = remoteMessageRepo.getReportedMessages()
@@ -76,13 +79,16 @@
                 context.getString(descriptionResId, userName)
 
             val savedCategoryKey = savedStateHandle.get<String>(selectedCategoryKey)
-            // If no id was saved, or the saved id is missing from the fetched list, savedCategory
-            // is null and the selection is cleared.
-            val savedCategory =
-                savedCategoryKey?.let { key -> fetchedMessageCategories.find { key == it.id } }
+            // A saved id always comes before initialCategoryId, even when it is missing from the
+            // fetched list, so the user's choice is never swapped for another category.
+            val categoryKey = savedCategoryKey ?: initialCategoryId
+            // If there is no id at all, or the id is missing from the fetched list,
+            // selectedCategory is null and the selection is cleared.
+            val selectedCategory =
+                categoryKey?.let { key -> fetchedMessageCategories.find { key == it.id } }
             // copy is called with positional arguments, so these three values fill the state's
             // first three constructor parameters in this order.
-            setState(stateFlow().value.copy(reportDescription, savedCategory, fetchedMessageCategories))
+            setState(stateFlow().value.copy(reportDescription, selectedCategory, fetchedMessageCategories))
         }
     }
 
